Startup loading is all or nothing. If any step fails, whether the bundled settings, the destinations, the version check or one of the two local stores, the rest of loading is skipped. The phone then starts without the saved login or the saved marks, and on exit nothing is saved at all. One unreadable marks store therefore means login changes made during the session are lost, and a failed version check means the saved login never appears. Each local store should load even when unrelated steps fail, and on exit each store that did load should be saved. A store that could not be read must still be left untouched.

Today `run()` puts the whole startup sequence in one try block. It starts the progress thread, parses the bundled config, sets the destinations from `loadTargets`, runs the version check, loads the credentials, loads the local images, sets `loaded`, and finally runs the roaming check. Any Throwable skips straight to the log line and `done = true`. `stop()` then saves the credentials, the local images and the recent tags only when `loaded` is true. So `loaded` stands for "every step before it succeeded", not for "the stores were read".

That is where the weakness lies. Both local stores sit at the end of a chain of unrelated steps. The version check probably goes over the network, and the bundled config parse can fail on its own. If either throws, `loadCredentials` and `loadLocalImages` never run. The user reaches the main screen without the saved login. After logging in again, the new credentials are not written at exit, because `loaded` is still false. The class comment says `stop()` saves what it loaded, but a failure in the image store also throws away credentials that did load.

Take a concrete case where `loadLocalImages` throws on a damaged store. Under the present lines the credentials have already loaded, `loaded` stays false, the roaming check is skipped, `done` becomes true, and `stop()` returns without writing anything. Under the new lines `credentialsLoaded` is true and `marksLoaded` is false. The roaming check still runs, because the settings step succeeded. `stop()` writes the credentials and leaves the images and tags alone, so the damaged store is not overwritten with an empty one.

A second case is a version check that throws. Today both stores are skipped and nothing is saved at exit. With the change, the settings step reports failure and `updateAvailable` stays false, so `isReadyToStart()` is true just as it is today. Both stores still load and will be saved, and the roaming check is skipped, which also matches today.

I want to keep the existing rule that a store is only saved once it has been read. The comment on `stop()` already explains that saving an unread store would empty it. So instead of dropping the guard, I split `loaded` into `credentialsLoaded` and `marksLoaded`. Each is set right after its own load succeeds, and each guards its own save. The recent tags have no load step in this class. `TagHistory` probably loads itself on first use. Today their save is gated on the same flag as the marks, and I keep them paired with the marks, which is the cautious choice: they are only written once the marks have loaded, never in a case where the new code skips the marks.

Another approach would be to catch Throwable around just the version check, since that step looks most likely to fail. That would leave the stores hostage to the config parse and to each other, and it would not fix a failure in one store wiping out the other's save. Giving each load its own try, in small helpers next to `loadTargets`, fixes every case and keeps `run()` readable. The bundled config, destinations and version check stay together in one step. Today they already fail as one unit, and the version check reads settings that the earlier steps set up.

The roaming check needs one decision. Today it runs only after everything else succeeded. The doc comment calls it the one network step with no fallback and places it after everything `stop()` saves. I keep it after both store loads, so a slow or hanging roaming request still cannot delay them. It now runs whenever the settings step succeeded, even if a store failed, because the roaming request depends on the session settings and not on the stores. If the settings step failed, it stays skipped as before, since it would most likely fail against half-applied settings anyway.

The outer try stays where it is. Thread start, `getSession()` and the roaming request can still throw, and `done` must still become true so the loading screen moves on. The settings step logs its failure with the same "Startup failed" text as today. The two store helpers log their own short messages, so a log shows which store could not be read. I also rewrite the comments on `run()` and `stop()`, because "a failure ends loading early" and "until they are loaded there is nothing to save" would no longer describe the code accurately.

Nothing a caller relies on changes shape. `isUpdateDue`, `isReadyToStart`, `getWorkerProgress`, `startLoading` and `stop` keep their signatures. `done` is still set exactly once at the end of `run()`, so the progress polling loop sees 100 under the same conditions as before. The only visible difference is that stores which loaded now survive failures elsewhere, and get saved at exit when they would not have been before. The `loaded` field is private, so removing it affects nothing outside this class.

A test should pin down three things. First, make the image store throw during loading and check that saved credentials are present after startup, that `stop()` writes them, and that the image store is left untouched. Second, make the version check fail and check that both stores still load, that `isReadyToStart()` is true, and that the roaming check was not made. Third, with everything healthy, check that all three saves happen, as they do now.

@@ -13,7 +13,8 @@
     private ProgressSimulator progress = new ProgressSimulator();
     private String version;
     private boolean updateAvailable;
-    private boolean loaded;
+    private boolean credentialsLoaded;
+    private boolean marksLoaded;
     private boolean done;
 
     public StartupLoader(AppContext ctx) {
@@ -29,26 +30,58 @@
     }
 
     /**
-     * A failure is logged and ends loading early, so the loading screen still moves on. The roaming
-     * check, the one network step with no fallback, runs after everything stop() saves is loaded.
+     * A failure is logged, so the loading screen still moves on. The credentials and the marks load
+     * each on their own: a failure in the settings or in the other store does not keep them from
+     * loading. The roaming check, the one network step with no fallback, runs after both stores have
+     * been read, and only when the settings loaded.
      */
     public void run() {
         try {
             new Thread(progress).start();
             DestinationConfig session = ctx.getSession();
-            new ConfigParser(ctx, DestinationConfig.openConfigStream(), "destinationConfig").parse();
-            session.setDestinations(loadTargets(session));
-            updateAvailable = new VersionChecker(session).isUpdateAvailable(version);
-            new CredentialStore().loadCredentials(session);
-            new LocalImageCache(ctx.getLocalMedia(), ctx.getMediaScanner()).loadLocalImages();
-            loaded = true;
-            if (ctx.isRoamingForbidden()) {
+            boolean settingsLoaded = loadSettings(session);
+            loadCredentials(session);
+            loadMarks();
+            if (settingsLoaded && ctx.isRoamingForbidden()) {
                 ctx.setRoamingStatus(new RoamingStatusRequest(new ConnectionFactory()).parseRoamingValue(session));
             }
         } catch (Throwable t) {
             DebugLog.log("Startup failed: " + t);
         }
         done = true;
+    }
+
+    /**
+     * The bundled settings, the destinations and the version check; false when one of them failed.
+     */
+    private boolean loadSettings(DestinationConfig session) {
+        try {
+            new ConfigParser(ctx, DestinationConfig.openConfigStream(), "destinationConfig").parse();
+            session.setDestinations(loadTargets(session));
+            updateAvailable = new VersionChecker(session).isUpdateAvailable(version);
+            return true;
+        } catch (Throwable t) {
+            DebugLog.log("Startup failed: " + t);
+            return false;
+        }
+    }
+
+    private void loadCredentials(DestinationConfig session) {
+        try {
+            new CredentialStore().loadCredentials(session);
+            credentialsLoaded = true;
+        } catch (Throwable t) {
+            DebugLog.log("credentials not loaded: " + t);
+        }
+    }
+
+    private void loadMarks() {
+        try {
+            new LocalImageCache(ctx.getLocalMedia(), ctx.getMediaScanner()).loadLocalImages();
+            marksLoaded = true;
+        } catch (Throwable t) {
+            DebugLog.log("marks not loaded: " + t);
+        }
     }
 
     /**
@@ -83,16 +116,17 @@
     }
 
     /**
-     * Saves the credentials, the marks and the recent tags. Until they are loaded there is nothing
-     * to save, and saving would empty the stores.
+     * Saves the credentials, and the marks with the recent tags, each only once its store has loaded:
+     * until then there is nothing to save, and saving would empty the store.
      */
     public void stop() {
-        if (!loaded) {
-            return;
+        if (credentialsLoaded) {
+            new CredentialStore().writeCredentials(ctx.getSession());
         }
-        new CredentialStore().writeCredentials(ctx.getSession());
-        new LocalImageCache(ctx.getLocalMedia(), ctx.getMediaScanner()).saveLocalImages();
-        TagHistory.getInstance().saveTags();
+        if (marksLoaded) {
+            new LocalImageCache(ctx.getLocalMedia(), ctx.getMediaScanner()).saveLocalImages();
+            TagHistory.getInstance().saveTags();
+        }
     }
 
     /**
